The coordinate parser documents "g:a:v::c@p" as valid input, but a classifier written with a double colon after a version is silently lost. The result points at the main artifact instead of, say, the sources one, and nothing signals the mistake. Both ways of parsing a coordinate string should read that spelling the same as "g:a:v:c", and should not be able to drift apart in what they accept. The classifier found this way must pass the same path character check as any other, so a bad one is now rejected. All other inputs keep their present results.

The documentation of parseId gives "g:a:v::c@p" as its first example of a string to parse, and the code does not honour it. The classifier is looked up in exactly one slot, index 3 of the string split on a colon, and when that slot is empty the classifier becomes null. A double colon after a version leaves precisely that slot empty and puts the classifier one place further on, where nothing reads it.

Take parseId with "g:a:1.0::sources@aar". The first '@' gives the extension "aar" and leaves "g:a:1.0::sources", which splits into g, a, 1.0, an empty string and sources. There are five parts, so the size check for four passes, but parts[3] is empty and the classifier comes out as null. The caller gets version "1.0", extension "aar" and no trace of "sources". The parse function has the same condition and loses the classifier in the same way.

What makes this worth mending is that the loss is silent. A string with no colon at all throws, yet a string that names a specific artifact quietly turns into one that names the main artifact. The lockfile updater and the dependency resolver both run parse over stored ids, so an id in this spelling would probably be matched against the wrong entry. I have not established that such ids are written today; the documented example is reason enough.

The spelling is easy to arrive at, too. The versionless form "g:a::c" is in the list of supported formats, and it works because the empty version slot sits at index 2 and the classifier lands at index 3. Someone who knows that form and adds a version naturally writes "g:a:1.0::c". The two look like one convention, while the code only understands the first of them, and only by the accident of where the empty part falls.

The smallest repair is to extend the condition in both functions. I do not want that, because the duplication is part of the problem. The extension split, the colon split, the layout error and the classifier lookup stand twice, nearly word for word, and a rule about a fifth slot would have to be kept in step by hand. So I move the reading of the string into one private function, splitSlots, and let both entry points use its result.

Another option the code suggests is to have parse call parseId and throw away the version. That changes behaviour: parseId goes on to check a non-empty version, while parse never looks at it. A string whose version holds a slash is accepted by parse now and would start to throw. The shared step therefore has to sit below both functions and leave the version unchecked, so that parseId alone applies its version check afterwards.

The result of the split needs five values, and two of them may be absent. I give it a small private class, CoordinateSlots, rather than a raw list, so that the index arithmetic stays in one spot and the callers read names. An empty version or classifier slot is turned into null there. The class also has toCoordinate, which builds the MavenCoordinate from everything except the version, since both entry points need that step.

The classifier rule gets its own function, classifierOf. It looks at index 3 first: if that slot does not exist there is no classifier, and if it holds text, that text is the classifier. This covers "g:a:1.0:sources" and "g:a::sources" just as the present condition does. Only when the slot exists and is empty does it consider index 4, and an empty string there counts as nothing. With "g:a:1.0::sources@aar" it now returns "sources", and the version and extension are what they were.

I limit the step to index 4 to strings that have a version written. Without that limit "g:a:::c", which splits into g, a, two empty strings and c, would also start to give a classifier. That shape is not among the supported formats, and today it yields none, so I leave it alone. Reading parts[2] at that point is safe, because reaching it means index 3 exists.

Trailing colons deserve a check, since the formats list tolerates them. "g:a:" has three parts, so there is no index 3 and the classifier is null. "g:a:1.0:" has an empty fourth part and no fifth, which gives null as before. "g:a:1.0::" has an empty fifth part, and the emptiness test there gives null as well. Surplus parts also stay ignored: "g:a:1.0:c:d" still finds "c" at index 3 and never reaches the later slot.

One consequence is visible to callers beyond the recovered value. A classifier that used to be dropped was never checked, so "g:a:1.0::x/y" goes through today. Once it is read, it reaches the MavenCoordinate constructor, whose init checks apply to it, and the call throws IllegalArgumentException. That is the right outcome, as the same classifier after a single colon is already refused, but it does mean a string that passed may now fail.

The order of failures in parseId should not move. The comment there says the coordinate is built so that bad parts throw before the version is checked, and I keep that sequence: split, choose the version, build the coordinate, then check the version. The default version still applies whenever the version slot is missing or empty, and the empty string still means unversioned. The layout error keeps its text and still shows the whole input string, including the extension.

The documentation has to follow. The list of formats for parse names the versionless classifier form but neither of the versioned ones, so I add both "g:a:v:c" and "g:a:v::c". For parseId I say that it accepts the formats listed for parse, which becomes true by construction once they share the split. Its existing example then needs no correction, because the code finally does what it promises.

A test should pin the pair of spellings against each other: "g:a:1.0:sources" and "g:a:1.0::sources" must give equal results from parse, and likewise from parseId, with and without "@aar". Beside those I would fix the neighbours that must not move: "g:a::sources" with a default version, "g:a:1.0::" with no classifier, "g:a:::c" with none either, and "guava" still throwing. A last case should assert that "g:a:1.0::x/y" is refused by both functions.

@@ -110,6 +110,8 @@
          * Supported formats:
          * - "g:a" (e.g., "org.sonatype.oss:oss-parent")
          * - "g:a:v" (e.g., "com.google.guava:guava:31.1-jre")
+         * - "g:a:v:c" (e.g., "org.example:lib:1.0:sources")
+         * - "g:a:v::c" (e.g., "org.example:lib:1.0::sources", same as "g:a:v:c")
          * - "g:a::c" (e.g., "org.melrator:core::linuxx64")
          * - "g:a@e" (e.g., "org.lumeframework:core@pom")
          * - "g:a:" (treated as "g:a")
@@ -119,37 +121,13 @@
          * @throws IllegalArgumentException If the format is invalid.
          */
         fun parse(coordinate: String): MavenCoordinate {
-            // The first '@' splits off the extension, so "g:a@x@y" gives the extension "x@y",
-            // which the init check accepts.
-            val atIndex = coordinate.indexOf('@')
-            val extension = if (atIndex != -1) coordinate.substring(atIndex + 1) else "jar"
-            val gav = if (atIndex != -1) coordinate.substring(0, atIndex) else coordinate
-
-            // The version in parts[2] is read nowhere here. Parts beyond index 3 are ignored, and
-            // an empty classifier slot from "g:a:v:" becomes null. For example, "g:a::c" splits
-            // into [g, a, "", c] and gives classifier c.
-            val parts = gav.split(":")
-            // A string with no ':' at all, such as "guava", is rejected. Empty group or artifact
-            // parts, as in ":a", still get through.
-            if (parts.size < 2) {
-                throw IllegalArgumentException("Invalid layout for Maven coordinate: $coordinate")
-            }
-
-            val groupId = parts[0]
-            val artifactId = parts[1]
-
-            val classifier =
-                if (parts.size >= 4 && parts[3].isNotEmpty()) {
-                    parts[3]
-                } else {
-                    null
-                }
-
-            return MavenCoordinate(groupId, artifactId, classifier, extension)
+            // The version slot is dropped unchecked, since it never becomes part of the result.
+            return splitSlots(coordinate).toCoordinate()
         }
 
         /**
          * Parses a Maven coordinate string or short-form GA/GAV into a [ParsedDependencyId] context.
+         * Accepts the formats listed for [parse], but keeps the version and checks it as a path part.
          *
          * @param coordinate The string to parse (e.g. "g:a:v::c@p" or "g:a").
          * @param defaultVersion Optional fallback version if none is present in the string.
@@ -160,35 +138,17 @@
             coordinate: String,
             defaultVersion: String? = null,
         ): ParsedDependencyId {
-            val atIndex = coordinate.indexOf('@')
-            val extension = if (atIndex != -1) coordinate.substring(atIndex + 1) else "jar"
-            val gav = if (atIndex != -1) coordinate.substring(0, atIndex) else coordinate
-
-            val parts = gav.split(":")
-            if (parts.size < 2) {
-                throw IllegalArgumentException("Invalid layout for Maven coordinate: $coordinate")
-            }
-
-            val groupId = parts[0]
-            val artifactId = parts[1]
-
-            // An empty version slot, as in "g:a::c", is treated as absent, so defaultVersion
+            val slots = splitSlots(coordinate)
+
+            // An empty version slot, as in "g:a::c", arrives here as null, so defaultVersion
             // applies.
-            val parsedVersion = parts.getOrNull(2)?.takeIf { it.isNotEmpty() }
             // When there is no parsed or default version, "" means unversioned, and validation is
             // skipped for it.
-            val version = parsedVersion ?: defaultVersion ?: ""
-
-            val classifier =
-                if (parts.size >= 4 && parts[3].isNotEmpty()) {
-                    parts[3]
-                } else {
-                    null
-                }
+            val version = slots.version ?: defaultVersion ?: ""
 
             // The coordinate is built only for its init checks, so bad parts throw before the
             // version is checked.
-            val coord = MavenCoordinate(groupId, artifactId, classifier, extension)
+            val coord = slots.toCoordinate()
             if (version.isNotEmpty()) {
                 // Passing the whole input as context makes the error message show the original
                 // coordinate string.
@@ -203,5 +163,62 @@
                 extension = coord.extension,
             )
         }
+
+        /**
+         * The slots of a coordinate string as written, before any character check.
+         * A version or classifier whose slot is missing or empty is null.
+         */
+        private class CoordinateSlots(
+            val groupId: String,
+            val artifactId: String,
+            val version: String?,
+            val classifier: String?,
+            val extension: String,
+        ) {
+            /** Builds the coordinate, whose init checks cover every slot but the version. */
+            fun toCoordinate(): MavenCoordinate = MavenCoordinate(groupId, artifactId, classifier, extension)
+        }
+
+        /**
+         * Splits a coordinate string into its slots. Both [parse] and [parseId] read their input
+         * through this function, so they always agree on the layout.
+         */
+        private fun splitSlots(coordinate: String): CoordinateSlots {
+            // The first '@' splits off the extension, so "g:a@x@y" gives the extension "x@y",
+            // which the init check accepts.
+            val atIndex = coordinate.indexOf('@')
+            val extension = if (atIndex != -1) coordinate.substring(atIndex + 1) else "jar"
+            val gav = if (atIndex != -1) coordinate.substring(0, atIndex) else coordinate
+
+            val parts = gav.split(":")
+            // A string with no ':' at all, such as "guava", is rejected. Empty group or artifact
+            // parts, as in ":a", still get through.
+            if (parts.size < 2) {
+                throw IllegalArgumentException("Invalid layout for Maven coordinate: $coordinate")
+            }
+
+            return CoordinateSlots(
+                groupId = parts[0],
+                artifactId = parts[1],
+                version = parts.getOrNull(2)?.takeIf { it.isNotEmpty() },
+                classifier = classifierOf(parts),
+                extension = extension,
+            )
+        }
+
+        /**
+         * Finds the classifier among the colon-separated parts, or null if there is none.
+         * Parts after the classifier are ignored.
+         */
+        private fun classifierOf(parts: List<String>): String? {
+            // "g:a:v:c" and "g:a::c" both hold the classifier at index 3.
+            val direct = parts.getOrNull(3) ?: return null
+            if (direct.isNotEmpty()) return direct
+
+            // "g:a:v::c" splits into [g, a, v, "", c], which moves the classifier to index 4.
+            // This holds only after a written version, so "g:a:::c" has no classifier.
+            if (parts[2].isEmpty()) return null
+            return parts.getOrNull(4)?.takeIf { it.isNotEmpty() }
+        }
     }
 }
